A single failed start-up leaves the gateway engine broken until the process is restarted. The first request gets an exception, but later ones carry on as if the engine were running, without a dispatcher and possibly without a logger. A passing fault should not need a restart.

Later requests should start the engine again, without loading the logger configuration a second time once it has loaded. Until start-up succeeds, every request, synchronous or not, should be refused with an exception carrying the cause. Requests arriving shortly after a failure should be refused at once rather than each repeating start-up. A library name set after a failure should count for the next attempt.

The root of the problem is where `initialized` is set. In `initialize` it becomes true before any of the work is attempted, so it really means "somebody has tried" and not "the engine is ready". The comment beside it says as much: a failed initialization is never retried, and later calls return at once with the dispatcher still null.

The first request to hit a failure is treated honestly, because the catch block logs when it can and throws a `BusRuntimeException` with the cause. It is the second request that goes wrong. It finds the flag true, skips everything and continues into request handling. An asynchronous request then probably fails on the null dispatcher with an exception that says nothing about the real cause. A synchronous one may even run, but in a process whose set-up stopped halfway.

The core of the fix is to let the flag mean success. I set it only after the dispatcher exists, which is the last of the required steps. If anything before that throws, the flag stays false and a later call comes back into the same block. Since `initialize` is synchronized, no other thread can observe the moment between the dispatcher assignment and the flag.

Simply moving the flag is not enough, though, because the steps would then all be repeated. Loading the logger configuration twice may well duplicate output or reset levels, and I would have to check the configurator to say it is harmless. So I remember in `s_loggerConfigured` that it has loaded, and a retry passes over both the process name and the configuration in that case. If the configuration itself is what failed, the flag is still false and both are done again, which is what a retry is for.

The user name property is written on each attempt. It puts the same key with a value taken from the same setting, so repeating it costs nothing, and a setting that was corrected in between is picked up. The logger object is fetched only while `s_isapiLogger` is null. The dispatcher needs no guard of its own: it is created last, so an attempt that gets as far as a live dispatcher has succeeded and no further attempt follows.

Retrying on every request is the obvious simple form, and I do not want it. All callers queue on the same lock, so under load each one would wait for the previous attempt to fail and then run its own, writing another stack trace each time. Instead I keep the failure and its time, and refuse requests for 30 seconds with that failure as the cause. A background thread that keeps trying would also work, but it adds a thread with its own life cycle to a class that does everything on demand.

Take a start-up that fails at clock value 1000000 because the dispatcher cannot be created. Today a request at 1004000 sees the flag true and proceeds without a dispatcher. With the new check, elapsed is 4000, which is below 30000, so the request gets a `BusRuntimeException` with the text "Web server engine is not initialized, next attempt in 26000 ms" and the dispatcher error as its cause. At 1030000 elapsed is exactly 30000, the comparison is strict, and that request starts the engine again.

If that second attempt works, `initialized` becomes true, the remembered failure is dropped so it no longer holds its stack trace in memory, and the request is handled normally. If it fails, the caller gets the existing message, "Exception during web server engine initialization", and a new pause begins. I take the time in the catch block and not at the start of the attempt, so an attempt that needs a minute to fail is still followed by a full pause.

The wall clock can be set back. If it moves from 1000000 to 990000 after the failure, elapsed is -10000, and a plain "less than 30000" test would refuse requests until the clock caught up, possibly for hours. I treat a negative value as permission to try at once. The worst outcome of that is one attempt earlier than planned.

Management set-up is different in kind. Its failures are logged and swallowed so that requests work without counters, and I keep it that way. I move it into its own method, so that what the engine requires and what it can do without are clearly apart. The flag has to be set before that method runs: the catch there takes `Exception` only, so an `Error` would escape, and if the flag were still false the next request would build a second dispatcher. Retrying the management part is tempting too, but creating the "Web gateway" component twice could clash with a half registered one, so I leave it out.

The helper for the process settings declares `throws Exception`. The calls in it sit inside a try that catches `Throwable` today, so any of them may throw a checked exception without it showing. The declaration keeps that open, and the same catch in `initialize` still receives whatever comes out.

One visible consequence deserves care. After a failed start-up, a synchronous request that might get through today is refused until an attempt succeeds. I think that is right, because the first request in that situation is refused already and it makes no sense for the answer to depend on arrival order. I say so in the descriptions of both entry points, since whoever calls them has to expect the exception on more than the first call.

The library name also gains a little meaning. `setLibraryName` is documented as having no effect after the bootstrap, which stops being true when a later attempt can read the fallback name again. I correct the description and make the method synchronized on the class, the same lock `initialize` holds. That way a name set from another thread is reliably seen by the next attempt and cannot change in the middle of one. Callers see the same signature.

A test should make the dispatcher step fail once and then check three things: a request within the pause is refused with the first failure as cause, a request at or after 30 seconds starts the engine, and the logger configuration is loaded only once across both attempts. A further case should let the management set-up fail and confirm that the following request does not start the engine again. The static state means each case probably needs its own class loader or a reset through reflection.

@@ -20,6 +20,9 @@
 
 /**
  * This class defines the engine for ISAPI.
+ * The engine is started by the first request. When that fails the request is refused with an
+ * exception, and a later request starts the engine again, so that a temporary problem does not
+ * require a restart of the process.
  *
  */
 public class Engine {
@@ -28,7 +31,14 @@
     // Attributes
     ////////////////////////////////////////
     private static Dispatcher dispatcher;
+    // Time in milliseconds between a failed initialization and the next attempt.
+    private static final long INITIALIZATION_RETRY_INTERVAL = 30 * 1000L;
+    // True only when an initialization has succeeded, not when one was merely attempted.
     private static boolean initialized = false;
+    // The reason why the last initialization failed and the time at which it did; the reason is
+    // null when no attempt has failed or when a later attempt has succeeded.
+    private static Throwable s_initializationFailure;
+    private static long s_initializationFailureTime;
     private static String defaultLibraryName = "eibisapi";
     private static Map s_webApplications = new HashMap();
 
@@ -38,29 +48,28 @@
     private static IEventOccurrenceCounter s_asynchronousRequestCounter;
 
     private static CordysLogger s_isapiLogger;
+    // True once the logger configuration is loaded, so a new attempt does not load it again.
+    private static boolean s_loggerConfigured = false;
 
 
     ////////////////////////////////////////
     // Methods
     ////////////////////////////////////////
+    /**
+     * This method initializes the engine, unless that has been done already.
+     * After a failure the engine stays uninitialized. Calls within the retry interval are then
+     * refused at once, and the first call after it makes a new attempt.
+     * When this method returns normally the logger and the dispatcher are available.
+     * @exception BusRuntimeException The engine could not be initialized, or the last attempt
+     * failed too recently to try again.
+     */
     private static synchronized void initialize() {
         if (!initialized) {
-            // The flag is set before the work is done, so a failed initialization is never
-            // retried: later calls return at once with the dispatcher still null.
-            initialized = true;
+            checkRetryInterval();
 
             try {
-                // The process name is set first so that the logger and managed components created
-                // below are registered under it.
-                ManagedProcess.setProcessName("Gateway");
-
-                // Configure the logger
-                LoggerConfigurator.initLogger();
-
-                // Set the process user name
-                EIBProperties.getProperties().put("user.name", EIBProperties.getProperty("bus.gateway.user","SYSTEM"));
-
-                s_isapiLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Gateway.ISAPI");
+                // Passes over the logger configuration when an earlier attempt has loaded it.
+                configureProcess();
 
                 // The property wins over defaultLibraryName, so setLibraryName only matters when
                 // com.valmeren.web.isapi.dll is absent.
@@ -77,6 +86,11 @@
                 // Thread timeout of 30 minutes
                 dispatcher = new Dispatcher("EIBISAPI", 10, 256, 0, 30 * 60000L);
             } catch (Throwable e) {
+                // The time is taken here and not at the start of the attempt, so an attempt that
+                // takes long to fail is still followed by a full interval.
+                s_initializationFailure = e;
+                s_initializationFailureTime = System.currentTimeMillis();
+
                 // The logger may still be null if the failure came before it was created.
                 if (s_isapiLogger != null) {
                     s_isapiLogger.error("Initialization failed", e);
@@ -84,18 +98,80 @@
                 throw new BusRuntimeException("Exception during web server engine initialization",e);
             }
 
-            // Management setup failures are only logged, so request handling still works without
-            // counters; the counters then stay null and the request paths skip them.
-            try {
-                s_managedComponent = ManagedProcess.createManagedComponent("Web gateway");
-                s_requestDurationCounter     = (ITimerEventValueCounter) s_managedComponent.createPerformanceCounter("requestDuration",          "Tracks the duration and frequency of requests (this includes wait time in the dispatcher queue).",          CounterFactory.TIMER_EVENT_VALUE_COUNTER);
-                s_synchronousRequestCounter  = (IEventOccurrenceCounter) s_managedComponent.createPerformanceCounter("synchronousRequest",       "Tracks the frequency of synchronous requests",        CounterFactory.EVENT_OCCURRENCE_COUNTER);
-                s_asynchronousRequestCounter = (IEventOccurrenceCounter) s_managedComponent.createPerformanceCounter("asynchronousRequest",      "Tracks the frequency of asynchronous requests",       CounterFactory.EVENT_OCCURRENCE_COUNTER);
-                new LDAPDirectory().getCache().createManagedComponent(s_managedComponent);
-                s_managedComponent.registerComponentTree();
-            } catch (Exception jmxInitFailure) {
-                s_isapiLogger.error("JMX initialization failed", jmxInitFailure);
-            }
+            // The engine can handle requests from here on. The flag is set before the management
+            // setup, so that nothing that goes wrong there can create a second dispatcher.
+            initialized = true;
+            s_initializationFailure = null;
+
+            initializeManagement();
+        }
+    }
+
+
+    /**
+     * This method refuses to go on when the last initialization failed less than the retry
+     * interval ago. Without it every request would repeat the failing work, one after the other,
+     * while holding the lock of this class.
+     * @exception BusRuntimeException It is too early for a new attempt. The cause is the failure
+     * of the last attempt.
+     */
+    private static void checkRetryInterval() {
+        if (s_initializationFailure == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - s_initializationFailureTime;
+        // A negative value means that the system clock was set back. Waiting for the clock to
+        // catch up could take very long, so a new attempt is allowed immediately.
+        if (elapsed >= 0 && elapsed < INITIALIZATION_RETRY_INTERVAL) {
+            long remaining = INITIALIZATION_RETRY_INTERVAL - elapsed;
+            throw new BusRuntimeException("Web server engine is not initialized, next attempt in " + remaining + " ms",
+                                          s_initializationFailure);
+        }
+    }
+
+
+    /**
+     * This method sets the process wide settings and creates the logger of the engine.
+     * It can be called again after a failure, also when the failure occurred in this method.
+     * @exception Exception One of the settings could not be made.
+     */
+    private static void configureProcess() throws Exception {
+        if (!s_loggerConfigured) {
+            // The process name is set first so that the logger and managed components created
+            // later are registered under it.
+            ManagedProcess.setProcessName("Gateway");
+
+            // Configure the logger
+            LoggerConfigurator.initLogger();
+            s_loggerConfigured = true;
+        }
+
+        // Set the process user name
+        EIBProperties.getProperties().put("user.name", EIBProperties.getProperty("bus.gateway.user","SYSTEM"));
+
+        if (s_isapiLogger == null) {
+            s_isapiLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Gateway.ISAPI");
+        }
+    }
+
+
+    /**
+     * This method creates the managed component of the engine and its counters.
+     * It is called once, after the engine has been initialized, and is not tried again.
+     */
+    private static void initializeManagement() {
+        // Management setup failures are only logged, so request handling still works without
+        // counters; the counters then stay null and the request paths skip them.
+        try {
+            s_managedComponent = ManagedProcess.createManagedComponent("Web gateway");
+            s_requestDurationCounter     = (ITimerEventValueCounter) s_managedComponent.createPerformanceCounter("requestDuration",          "Tracks the duration and frequency of requests (this includes wait time in the dispatcher queue).",          CounterFactory.TIMER_EVENT_VALUE_COUNTER);
+            s_synchronousRequestCounter  = (IEventOccurrenceCounter) s_managedComponent.createPerformanceCounter("synchronousRequest",       "Tracks the frequency of synchronous requests",        CounterFactory.EVENT_OCCURRENCE_COUNTER);
+            s_asynchronousRequestCounter = (IEventOccurrenceCounter) s_managedComponent.createPerformanceCounter("asynchronousRequest",      "Tracks the frequency of asynchronous requests",       CounterFactory.EVENT_OCCURRENCE_COUNTER);
+            new LDAPDirectory().getCache().createManagedComponent(s_managedComponent);
+            s_managedComponent.registerComponentTree();
+        } catch (Exception jmxInitFailure) {
+            s_isapiLogger.error("JMX initialization failed", jmxInitFailure);
         }
     }
 
@@ -104,18 +180,21 @@
 
     /**
      * This method sets the library name to use after the engine
-     * initialization. This method has no effect if used after the bootstrap
-     * method has been called.
-     */
-    public static void setLibraryName(String libraryName) {
-        // Changes only the fallback name read in initialize; after initialize has run the library
-        // is already loaded.
+     * initialization. This method has no effect once the engine has been
+     * initialized successfully. A name that is set after a failed
+     * initialization is used by the next attempt.
+     */
+    public static synchronized void setLibraryName(String libraryName) {
+        // Changes only the fallback name, which each attempt in initialize reads again. The lock
+        // is the one initialize holds, so the name cannot change in the middle of an attempt.
         defaultLibraryName = libraryName;
     }
 
 
     /**
      * This method handles the extension control block by using a separate thread.
+     * As long as the engine cannot be initialized every call is refused with a
+     * BusRuntimeException that has the reason as its cause, and nothing is queued.
      * @param extensionControlBlockPtr A pointer to the extension control block.
      * @see com.valmeren.web.isapi.ExtensionControlBlock
      */
@@ -138,6 +217,8 @@
     /**
      * This method handles the extension control block by using the engine thread.
      * In this context the engine thread is suspended until the Web application finished.
+     * As long as the engine cannot be initialized every call is refused with a
+     * BusRuntimeException that has the reason as its cause, and no Web application is executed.
      * @param extensionControlBlockPtr A pointer to the extension control block.
      * @see com.valmeren.web.isapi.ExtensionControlBlock
      */
